During a vertical drag, NestedWebView offers its parent the wrong distances. Travel the parent has already taken, or already declined, is offered again on later moves, and slight sideways drift can make a vertical drag stop counting as vertical. Each move should offer only the finger's travel since the previous move, so that the parent follows the finger and reacts correctly when the drag reverses.

On each ACTION_MOVE the code derives deltaY and deltaX from lastMotionY and lastMotionX, but it doesn't keep those two fields in step with the finger. In this branch lastMotionY changes only when dispatchNestedPreScroll returns true or when dispatchNestedScroll does, and lastMotionX is never updated at all. When the parent takes nothing beforehand, the old reference survives, so the next deltaY contains the previous travel again.

When the parent does take something, the new reference is in the wrong coordinates. The event is shifted by scrollOffset before the deltas are read, so event.y already compensates for the view's movement. Subtracting scrollOffsetArray[1] from the stored position compensates a second time. Say lastMotionY is 500 and the finger reaches 460, which gives a deltaY of 40. The parent consumes 30 and moves the view up by 30, so scrollOffsetArray[1] is -30. lastMotionY becomes 490 and scrollOffset, starting from 0, becomes -30. If the finger then stays still on screen, its position in the view is 490, which is shifted back to 460, and the parent is offered 30 pixels that nobody dragged. With the stored position at 460, that delta is 0.

The stale lastMotionX breaks the axis check in a similar way. With lastMotionX at 100 and lastMotionY at 460, a finger that has drifted to x 112 and moves straight up to 452 gives a deltaX of -12 and a deltaY of 8, so the move counts as horizontal and nesting is dropped for that event. If the earlier drift has already advanced lastMotionX to 112, deltaX is 0 and the move stays vertical.

I store both positions immediately after computing the deltas, on every move and before anything shifts the event again. Both adjustments by scrollOffsetArray[1] then have to go, because scrollOffset already carries the view's movement into the next event. The alternative is to measure in unshifted view coordinates and keep the adjustments, but that mixes two coordinate systems in one function. Advancing the position in the horizontal branch is also right: WebView receives that event anyway, so its vertical part should not reach the parent later as new travel. Rounding does not accumulate, since the stored values are whole-pixel positions rather than summed deltas.

The event handed to WebView and the arguments passed to dispatchNestedScroll are built as before; only the deltaY among them becomes accurate. CartFragment and CouponFragment look this view up by id and need no change. A test with a fake nested-scrolling parent should pin down three cases: a stationary finger after a 30-pixel parent shift offers nothing, a declining parent receives 10 and then 10 for two equal moves instead of 10 and then 20, and a finger that turns back by 10 pixels offers -10 at once.

@@ -108,7 +108,8 @@
         }
 
         // Shifting by the accumulated offset keeps coordinates stable while the view itself moves
-        // in the window.
+        // in the window. lastMotionX and lastMotionY are stored in these shifted coordinates, so
+        // they need no correction of their own when the parent moves the view.
         event.offsetLocation(0f, scrollOffset.toFloat())
 
         when (action) {
@@ -134,8 +135,14 @@
             MotionEvent.ACTION_MOVE -> {
                 // Positive deltaY means the finger moved up. For example, lastMotionY 500 and a
                 // finger at 460 give 40.
-                var deltaY: Int = lastMotionY - event.y.toInt()
-                val deltaX: Int = lastMotionX - event.x.toInt()
+                val motionX: Int = event.x.toInt()
+                val motionY: Int = event.y.toInt()
+                var deltaY: Int = lastMotionY - motionY
+                val deltaX: Int = lastMotionX - motionX
+                // The last position advances on every move, whatever the direction and whether or
+                // not the parent consumes anything, so no travel is measured twice.
+                lastMotionX = motionX
+                lastMotionY = motionY
                 // handle our scrolling
                 if (Math.abs(deltaX) < Math.abs(deltaY)) {
                     // Equal horizontal and vertical distances count as horizontal and end nesting
@@ -145,9 +152,8 @@
                         // Only what the parent left over is reported later; a parent that consumes
                         // 30 of 40 leaves 10.
                         deltaY -= consumedOffsetArray[1]
-                        // The last position is rebased by the parent's shift, so the next delta
-                        // measures only finger movement.
-                        lastMotionY = event.y.toInt() - scrollOffsetArray[1]
+                        // The parent's shift goes into scrollOffset, which is applied to the next
+                        // event, so the next delta measures only finger movement.
                         event.offsetLocation(0f, -scrollOffsetArray[1].toFloat())
                         scrollOffset += scrollOffsetArray[1]
                     }
@@ -162,11 +168,10 @@
                 // handle nested scrolling
                 if (isNestedScrolling) {
                     // The remaining deltaY is offered to the parent as unconsumed, and any further
-                    // window shift is folded into the same bookkeeping.
+                    // window shift is added to scrollOffset for the next event.
                     if (dispatchNestedScroll(0, scrollOffsetArray[1], 0, deltaY, scrollOffsetArray)) {
                         event.offsetLocation(0f, scrollOffsetArray[1].toFloat())
                         scrollOffset += scrollOffsetArray[1]
-                        lastMotionY -= scrollOffsetArray[1]
                     }
                 }
             }
